A screen that pages through this list cannot find out whether a page is still on its way. The next-page URL reads the same before a load-more request and while it runs, so a scrolling list can ask for the same page twice. After a refresh the URL is empty both while waiting and after a failure.

Let callers ask, separately, whether a refresh is running and whether a next page is being fetched. The answer must already be up to date when a listener is called. Asking for a next page when none is known must not count. Existing calls, callbacks and results stay as they are.

The only paging state this bean offers a screen is `getNextUrl`, which simply returns the `nextUrl` field. That tells a caller whether there is another page, but not whether somebody has already asked for it. `loadNext` hands `nextUrl` to `GetNextPage` and leaves the field as it is, so until a response is handled the bean looks exactly as it did before the call.

This matters to the list adapter that uses the bean. It decides whether there is more to load by testing that `getNextUrl()` is not empty, and it calls `loadNext` with its load-more listener. Take `nextUrl` equal to "page2". The adapter asks, gets a yes and calls `loadNext`. If the same question comes up again before the answer arrives, it still reads "page2", and a second `loadNext` requests "page2" again. Both answers would reach the listener, and probably both would append the same rows unless the adapter keeps its own guard, which I would still have to check.

Refresh has the mirror problem. It sets `nextUrl` to null before calling `GetBapullerList`, so the field is null while the first page is on its way, and it remains null if that request fails, because `onFailure` only informs the listener. A first page that succeeds but has no successor may well leave an empty value too. A screen that wants to show a spinner at the top cannot separate these situations by looking at the bean.

So I want two plain questions on the bean: is a refresh under way, and is a next page under way. I keep them apart because a screen treats them differently: a refresh usually belongs to an indicator at the top and a next page to a footer row. One combined answer would push callers back to remembering which call they made, which is precisely the bookkeeping I am trying to spare them.

For the state itself a pair of booleans is tempting but wrong once requests overlap. Nothing in `refresh` prevents a second call while the first is waiting, and with a boolean the first answer would report idle although another one is still to come. A counter handles overlap but goes wrong if one handler is ever called back twice. I therefore keep the outstanding `ListResponseHandler` objects in two sets, one per kind. Every call already creates its own handler, so the handler is a natural identity for the request, and removing it a second time does nothing.

The handler does not need to know which kind it serves. When it is called back it passes itself to a small private method on the bean that removes it from both sets; it is only ever in one of them. This leaves the handler's constructor as it is, and `refresh` and `loadNext` each do their own registering right beside the request they send. Registration comes before the API call, so that an answer delivered during the call itself could not be followed by a registration that nobody clears.

The order inside the callbacks deserves care. In `onSuccess` I end the request before `FromJson` runs. The output is dereferenced without a check straight afterwards, so a body that cannot be parsed could throw there, and the bean must not then claim forever that a page is loading. Ending it at that point also means the listener already sees the finished state, which is what it needs if it redraws a footer or asks for the following page from within the callback. `onFailure` does the same ahead of its listener call, and does so whether or not a listener was given.

With "page2" stored and the new code in place, the next-page question answers false before `loadNext`, true once it has returned and the request is waiting, and false again when the listener runs; if the response carries "page3", `getNextUrl` gives "page3" from then on. For a failing refresh the URL is null throughout, as now, but the refresh question goes from true to false, so waiting and failed are finally distinguishable.

There is one odd path in `loadNext`. The 404 branch needs both an empty URL and a listener, so a call with an empty URL and no listener goes on to `GetNextPage` with nothing to fetch. I leave that call alone, since altering it is a separate matter, but I do not register it: there is no page to wait for, and the API may well reject the empty URL before any callback can happen. The 404 branch itself never touches the sets either, as it sends no request.

I considered having `loadNext` quietly ignore a call while another is running. That would change what today's callers get: the second listener would never be called, and a footer waiting on it could hang. Reporting the state and letting the screen decide keeps every existing call and callback the same. For a similar reason a refresh does not clear an outstanding next page from its set. That request has not been cancelled and its listener will still be told, so reporting it as running is simply the truth.

Two assumptions need a look in the HTTP library. The sets are plain `HashSet`s, which is fine provided callbacks arrive on the thread that makes the calls; a list listener driving views makes that likely. And a request is only ended through the two callbacks overridden here. If the base handler has some other failure route that bypasses them, the request would stay marked, although in that case the listener would not hear of the failure today either.

A test should pin down the transitions with a handler it can answer by hand: false at the start, true after the call, false inside the listener for both success and failure. It should also cover two overlapping refreshes, where the first answer leaves the state true and the second makes it false, and a next page that is still waiting when a refresh begins. Lastly, `loadNext` with no stored URL should still report 404 to its listener and leave both answers false.

@@ -24,6 +24,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EBean
 public class BapullerList implements BapullerListInterface {
 
@@ -43,6 +46,10 @@
         public void onSuccess(int statusCode, Headers headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
 
+            // Ended before parsing, so an unreadable body does not leave the request marked as
+            // under way, and before the listener, which may look at the state or load more.
+            requestEnded(this);
+
             BapullerListOutput output = BapullerListOutput.FromJson(response);
 
             // Updated even without a listener, so paging state still advances.
@@ -55,6 +62,10 @@
         @Override
         public void onFailure(int statusCode, Headers headers, String throwable) {
             super.onFailure(statusCode, headers, throwable);
+
+            // Ended even without a listener, as in onSuccess.
+            requestEnded(this);
+
             if(listener != null) {
                 listener.onFailure(statusCode, throwable);
             }
@@ -64,6 +75,17 @@
     @RootContext
     Context context;
     private String nextUrl;
+
+    /**
+     * Handlers of the refresh requests that have not been answered yet. Requests may overlap, so
+     * each one is tracked by its own handler instead of by a single flag.
+     */
+    private final Set<ListResponseHandler> pendingRefreshes = new HashSet<ListResponseHandler>();
+
+    /**
+     * Handlers of the next page requests that have not been answered yet.
+     */
+    private final Set<ListResponseHandler> pendingNextPages = new HashSet<ListResponseHandler>();
 
     /**
      * Null until setQuery is called; refresh sends whatever is set, null included.
@@ -81,7 +103,11 @@
         // replaying an old page.
         nextUrl = null;
 
-        FendevoCubeApi2.getInstance().GetBapullerList(context, query, new ListResponseHandler(listener));
+        // Registered before the call, so an immediate answer still finds its handler.
+        ListResponseHandler handler = new ListResponseHandler(listener);
+        pendingRefreshes.add(handler);
+
+        FendevoCubeApi2.getInstance().GetBapullerList(context, query, handler);
     }
 
     @Override
@@ -92,7 +118,14 @@
         if(Text.isEmpty(nextUrl) && listener != null) {
             listener.onFailure(404, null);
         } else {
-            FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, new ListResponseHandler(listener));
+            ListResponseHandler handler = new ListResponseHandler(listener);
+
+            // Without a URL there is no page to wait for, so the call does not count as loading.
+            if(!Text.isEmpty(nextUrl)) {
+                pendingNextPages.add(handler);
+            }
+
+            FendevoCubeApi2.getInstance().GetNextPage(context, nextUrl, handler);
         }
     }
 
@@ -107,6 +140,33 @@
     @Override
     public void search(String word, BapullerListApiListener listener) {
 
+    }
+
+    /**
+     * Forgets an answered request. A handler is in one of the two sets at most, and removing it
+     * again does nothing.
+     */
+    private void requestEnded(ListResponseHandler handler) {
+        pendingRefreshes.remove(handler);
+        pendingNextPages.remove(handler);
+    }
+
+    /**
+     * True from a refresh call until its answer arrives, whether it succeeds or fails. With
+     * overlapping calls it stays true until the last of them is answered. It is already up to date
+     * when the listener is called.
+     */
+    public boolean isRefreshing() {
+        return !pendingRefreshes.isEmpty();
+    }
+
+    /**
+     * Same as isRefreshing, but for pages requested by loadNext. A refresh does not cancel a page
+     * that is under way, so both can be true at once. While this is true, getNextUrl may still
+     * return the URL of the page being fetched.
+     */
+    public boolean isLoadingNext() {
+        return !pendingNextPages.isEmpty();
     }
 
     public String getNextUrl() {
